The two tabs on the patient consultation screen share one empty-state view, and their loads step on each other. A late team answer can show "no data" over a filled personal list. A failed load leaves a blank tab with no hint and no way to retry except switching tabs. Coming back from an order opened on the personal tab always jumps to the team tab. Recreating the activity also forgets which tab was open.

Each tab should show only its own latest results and empty state. A failure should say so and reload the open tab when tapped. The selected tab should survive returning to the screen and recreation.

The screen has two tabs, team questions and personal consultation orders. Each loads through its own request method, getTeamConsultation and getPatientHistoryOrder. Both methods write to the same empty_TextView, and neither checks which tab is showing when its answer arrives. Tab switching is written out twice in onClick and once more in onRestart. Each copy sets the selected flags on the two labels, toggles the two containers, hides the empty text and starts a load.

The shared empty view is the clearest weakness. Say the user opens the screen, so the team load starts, and then taps the personal tab right away. The personal load returns three orders and hides the empty text. If the team load then returns an empty array, its success branch sets empty_TextView to VISIBLE, and "no data" now sits over a personal list that has three rows. It works the other way too. A late personal success hides the empty text even when the team tab is open and really has nothing.

The second weakness is failure handling. The team error callback only hides ll_progress, and the list was already cleared before sending, so the tab is simply blank. The personal error callback explicitly hides the empty text, with the same blank result. The user cannot tell an empty result from a broken request, and the only way to try again is to switch tabs back and forth.

Third, there is no ordering between overlapping loads of the same tab. Every tab tap and every onRestart starts a fresh request. An older answer that arrives after a newer one can still decide the empty view's visibility. It can also refill the list after the newer load has cleared it.

Fourth, onRestart always forces the team tab. The personal row handler opens HistoryMessageForOrderNewActivity or a chat. When the user comes back, the personal tab they were working in is replaced by the team tab and its reload. Nothing saves the tab across recreation either: onCreate always ends in initData, which always loads the team tab.

I want one place that knows how to select a tab, so I am adding selectTab(boolean team). It sets both labels' selected state, shows one container and hides the other, hides the empty view, and starts that tab's load. onClick calls it for the two labels. onRestart calls it with the tab that is currently selected. initData calls it with the tab passed in from onCreate. The label's own selected flag already records which tab is open, so isTeamTabSelected simply reads teamConsult_TextView.isSelected(). That avoids a second field that could drift out of step.

For the empty view I am adding showEmptyState(forTeamTab, failed) and hideEmptyState(forTeamTab). Both do nothing when the tab they are called for is not the selected one. That is what stops the late team answer in the example above. When the user switches back, selectTab reloads anyway, so a skipped update is never lost. A failure sets the text to "加载失败,点击重试" and marks the view as a retry target. An empty result restores the text the layout originally gave the view. I capture that text in initView as emptyDefaultText rather than hard-coding it, so the layout's wording stays whatever it is today. initView also registers the activity as the view's click listener. The new empty_TextView case in onClick reloads the selected tab only while emptyShowsRetry is true, so the plain empty text stays inert as before.

For ordering I keep one counter per tab, teamRequestSeq and personRequestSeq. Each load increments its counter and captures the value in a final local. Both callbacks of that load return before touching any view if the counter has moved on. I use per-tab counters rather than one shared counter on purpose. A team load that finishes after the user has looked at the personal tab should still fill the team list; it just must not touch the empty view, and the tab check handles that. With one shared counter, a quick look at the other tab would throw away valid data.

In the team callbacks the stale check comes before ll_progress is hidden. If a newer team load is in flight, the overlay should stay up until that newer load answers. The newer load hides it on success or on error, so the overlay never stays stuck. The personal tab still shows no overlay, as before.

I also considered keeping two separate empty views, or moving the empty handling into each adapter's empty view. Both would need layout changes, and the existing code clearly expects one shared text view. Gating on the selected tab fixes the conflict with the view that is already there. A simple "ignore if another tab is selected" check without counters would not be enough either, because it does nothing about two overlapping loads of the same tab.

Recreation is handled with onSaveInstanceState. It stores isTeamTabSelected() under KEY_TEAM_TAB_SELECTED. onCreate reads it back, defaulting to true when there is no saved state or no key, and passes it into initData, which now takes the flag. initView still marks the team label selected first, but selectTab overrides that straight away, so a fresh launch behaves exactly as today: team tab, team load. The comments on onRestart, initData and the team error callback describe the old behaviour, so I reword them to match.

Some behaviour is deliberately unchanged. getTeamConsultation still clears consultingQuestionList and notifies the adapter before sending. The adapter is still created on the first non-empty team answer. The personal adapter is still created up front. The request bodies and parameter strings are untouched. updateTeamConsultationState keeps its own overlay handling and matches beans by recId. It only works on the team list and never touches the empty view, so it needs no counter.

Two cases should be pinned by tests. First, start a team load and switch to personal before it answers. Let personal return one order and team return an empty array. Today the empty text ends up visible over the personal row; afterwards it stays hidden, and switching back to the team tab shows the empty text from a fresh load. Second, make getPatientHistoryOrder fail while the personal tab is open. Today the tab is blank with the empty view GONE; afterwards the view is visible with the retry text, and tapping it issues a new personal request. Once that request succeeds with data, the view is hidden again and emptyShowsRetry is false. A third check: open an order from the personal tab, press back, and the personal tab is still selected and its orders are requested again, rather than the team questions.

@@ -104,6 +104,25 @@
      * order at the clicked position.
      */
     private List<PersonConsult> mPersonConsultList = new ArrayList<>();
+    /**
+     * Key under which the selected tab is kept across recreation of the activity.
+     */
+    private static final String KEY_TEAM_TAB_SELECTED = "teamTabSelected";
+    /**
+     * Text the layout gives the shared empty view; it is restored whenever a tab has no data, after
+     * a failure text may have replaced it.
+     */
+    private CharSequence emptyDefaultText;
+    /**
+     * True while the empty view shows a load failure; tapping it then reloads the selected tab.
+     */
+    private boolean emptyShowsRetry;
+    /**
+     * Sequence numbers of the latest team and personal loads; a response whose number is no longer
+     * the latest for its tab is ignored, so an old answer cannot overwrite a newer one.
+     */
+    private int teamRequestSeq;
+    private int personRequestSeq;
 
 
     @Override
@@ -114,23 +133,27 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         }
+        // The tab selected before a recreation is restored; a fresh start opens the team tab.
+        boolean teamTabSelected = savedInstanceState == null || savedInstanceState.getBoolean(KEY_TEAM_TAB_SELECTED, true);
         // initView must run before initData, because initData starts a request that uses
         // ll_progress and the adapters that initView sets up.
         initView();
-        initData();
+        initData(teamTabSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TEAM_TAB_SELECTED, isTeamTabSelected());
     }
 
     @Override
     protected void onRestart() {
-        // Each time the user comes back to this screen, it resets to the team tab, hides the empty
-        // text and reloads the team questions, so changes made on other screens show up here.
+        // Each time the user comes back to this screen, the tab that was open stays open, its
+        // empty text is hidden and its data is reloaded, so changes made on other screens show up
+        // here.
         super.onRestart();
-        teamConsult_TextView.setSelected(true);
-        personConsult_TextView.setSelected(false);
-        team_Consult_RL.setVisibility(View.VISIBLE);
-        person_Consult_RL.setVisibility(View.GONE);
-        empty_TextView.setVisibility(View.GONE);
-        getTeamConsultation(teamId);
+        selectTab(isTeamTabSelected());
     }
 
     private void initView() {
@@ -146,6 +169,8 @@
         ll_progress = (FrameLayout) findViewById(R.id.ll_progress);
         rv = (RecyclerView) findViewById(R.id.rv);
         empty_TextView = (TextView) findViewById(R.id.empty_TextView);
+        emptyDefaultText = empty_TextView.getText();
+        empty_TextView.setOnClickListener(this);
         person_rv = (RecyclerView) findViewById(R.id.person_rv);
         // Both lists scroll vertically, and one DividerLine instance of 1 unit in
         // editTextStrokeColor decorates both.
@@ -195,16 +220,16 @@
 
 
     /**
-     * Reads every patient identifier from the launching intent, then loads the team tab, which is
-     * the one selected by default.
-     */
-    private void initData() {
+     * Reads every patient identifier from the launching intent, then selects and loads the given
+     * tab: the team tab by default, or the tab that was open before the activity was recreated.
+     */
+    private void initData(boolean teamTabSelected) {
         patientId = getIntent().getStringExtra("patientId");
         patientUserId = getIntent().getStringExtra("patientUserId");
         patientName = getIntent().getStringExtra("patientName");
         teamId = getIntent().getStringExtra("teamId");
         patienturl = getIntent().getStringExtra(Constants.PatientURL);
-        getTeamConsultation(teamId);
+        selectTab(teamTabSelected);
     }
 
     @Override
@@ -217,24 +242,70 @@
                 break;
 
             case R.id.teamConsult_TextView:
-                teamConsult_TextView.setSelected(true);
-                personConsult_TextView.setSelected(false);
-                team_Consult_RL.setVisibility(View.VISIBLE);
-                person_Consult_RL.setVisibility(View.GONE);
-                empty_TextView.setVisibility(View.GONE);
-                getTeamConsultation(teamId);
+                selectTab(true);
                 break;
 
             case R.id.personConsult_TextView:
-                teamConsult_TextView.setSelected(false);
-                personConsult_TextView.setSelected(true);
-                team_Consult_RL.setVisibility(View.GONE);
-                person_Consult_RL.setVisibility(View.VISIBLE);
-                empty_TextView.setVisibility(View.GONE);
-                getPatientHistoryOrder();
+                selectTab(false);
                 break;
 
-        }
+            case R.id.empty_TextView:
+                // Only a failure text reacts to taps; the plain empty text does nothing.
+                if (emptyShowsRetry) {
+                    selectTab(isTeamTabSelected());
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * The team label's selected state records which tab is open.
+     */
+    private boolean isTeamTabSelected() {
+        return teamConsult_TextView.isSelected();
+    }
+
+    /**
+     * Marks one tab selected, shows its container, hides the other and the empty text, and reloads
+     * that tab's data.
+     */
+    private void selectTab(boolean team) {
+        teamConsult_TextView.setSelected(team);
+        personConsult_TextView.setSelected(!team);
+        team_Consult_RL.setVisibility(team ? View.VISIBLE : View.GONE);
+        person_Consult_RL.setVisibility(team ? View.GONE : View.VISIBLE);
+        hideEmptyState(team);
+        if (team) {
+            getTeamConsultation(teamId);
+        } else {
+            getPatientHistoryOrder();
+        }
+    }
+
+    /**
+     * Shows the shared empty view for the given tab, but only while that tab is selected, so an
+     * answer for the hidden tab cannot change what the visible one shows. A failure shows a retry
+     * text; otherwise the layout's own empty text comes back.
+     */
+    private void showEmptyState(boolean forTeamTab, boolean failed) {
+        if (forTeamTab != isTeamTabSelected()) {
+            return;
+        }
+        emptyShowsRetry = failed;
+        empty_TextView.setText(failed ? "加载失败,点击重试" : emptyDefaultText);
+        empty_TextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the shared empty view for the given tab, again only while that tab is selected.
+     */
+    private void hideEmptyState(boolean forTeamTab) {
+        if (forTeamTab != isTeamTabSelected()) {
+            return;
+        }
+        emptyShowsRetry = false;
+        empty_TextView.setVisibility(View.GONE);
     }
 
     /**
@@ -347,6 +418,8 @@
      * before sending, so old rows vanish while loading and stay gone if the request fails.
      */
     private void getTeamConsultation(String teamId) {
+        // Only the answer to the latest team load is used; older answers are dropped.
+        final int seq = ++teamRequestSeq;
         ll_progress.setVisibility(View.VISIBLE);
         consultingQuestionList.clear();
         if (questionsListAdapter != null) {
@@ -372,17 +445,25 @@
         ServiceServletProxy.getDefault().request(params, request, secretKey, new ServiceServletProxy.Callback<JSONArray>() {
             @Override
             public void error(SystemException ex) {
-                // On failure only the overlay is hidden; the list stays empty and the empty text
-                // stays hidden.
+                // On failure the overlay is hidden and, if the team tab is still open, the empty
+                // view offers a retry; the list stays empty.
                 Log.error(this, ex);
+                if (seq != teamRequestSeq) {
+                    return;
+                }
                 ll_progress.setVisibility(View.GONE);
+                showEmptyState(true, true);
             }
 
             @Override
             public void success(JSONArray jsonList) {
+                // A newer load is in flight; it will hide the overlay and fill the list.
+                if (seq != teamRequestSeq) {
+                    return;
+                }
                 ll_progress.setVisibility(View.GONE);
                 if (jsonList != null && jsonList.size() > 0) {
-                    empty_TextView.setVisibility(View.GONE);
+                    hideEmptyState(true);
                     // The array is serialised back to a string and parsed again, to turn it into
                     // typed ConsultingQuestionBean objects.
                     List<ConsultingQuestionBean> patientList = JSON.parseArray(JSON.toJSONString(jsonList), ConsultingQuestionBean.class);
@@ -412,9 +493,9 @@
                         questionsListAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An empty or null response shows the empty text; the list was already cleared
-                    // before the request was sent.
-                    empty_TextView.setVisibility(View.VISIBLE);
+                    // An empty or null response shows the empty text while the team tab is open;
+                    // the list was already cleared before the request was sent.
+                    showEmptyState(true, false);
                 }
             }
         });
@@ -428,6 +509,8 @@
      * the stored user id. No progress overlay is shown.
      */
     public void getPatientHistoryOrder() {
+        // Only the answer to the latest personal load is used; older answers are dropped.
+        final int seq = ++personRequestSeq;
         mPersonConsultList.clear();
         mPersonConsultAdapter.notifyDataSetChanged();
         String secretKey = StwPreferences.getInstance(this).getString(Constants.SecretKey, null);
@@ -441,15 +524,21 @@
         ServiceServletProxy.getDefault().request(params, request, secretKey, new ServiceServletProxy.Callback<JSONArray>() {
             @Override
             public void error(SystemException ex) {
-                // On failure the empty text is hidden, so the tab just shows the cleared list.
+                // On failure the empty view offers a retry if the personal tab is still open.
                 Log.error(this, ex);
-                empty_TextView.setVisibility(View.GONE);
+                if (seq != personRequestSeq) {
+                    return;
+                }
+                showEmptyState(false, true);
             }
 
             @Override
             public void success(JSONArray jsonList) {
+                if (seq != personRequestSeq) {
+                    return;
+                }
                 if (jsonList != null && jsonList.size() != 0) {
-                    empty_TextView.setVisibility(View.GONE);
+                    hideEmptyState(false);
                     // Same serialise-and-parse round trip as the team list, this time giving
                     // PersonConsult objects.
                     List<PersonConsult> personInfoList = JSON.parseArray(JSON.toJSONString(jsonList), PersonConsult.class);
@@ -459,7 +548,7 @@
                     }
                     mPersonConsultAdapter.notifyDataSetChanged();
                 } else {
-                    empty_TextView.setVisibility(View.VISIBLE);
+                    showEmptyState(false, false);
                 }
 
             }
